The picker tests for the football live list only cover the happy path: a country or a handicap line is ticked, confirmed, and the list narrows. Two ordinary ways out of a picker are untested. Ticking a country and then unticking it should still count as no choice, and confirming should be refused with the same message. Leaving either picker with Back, even after ticking something, should leave the live list showing both of its matches. Without these cases, a picker could leak an unconfirmed choice into the list and no test would notice.

Today the test class drives the flow through a helper that opens the live list, waits for both teams ("North Bridge" and "Sierra Alta"), taps a filter tab, checks which picker the tab asked for, and builds that picker from the recorded intent. Two tests use it. The country test first confirms with nothing ticked and expects the select_one_or_more_country toast while the picker stays open. It then ticks the first cell and confirms. The handicap test ticks the first cell of tableLayout_rq and confirms. Both end in returnsOneOfTheTwoMatches, which waits for the picker to finish, hands its result code and intent back to the list with receiveResult, and waits until exactly one of the two team names is present.

What is missing is every path where the picker does not confirm a choice. The empty-selection guard is only checked from the picker's initial state, never after a tick has been taken back. A picker that tracks selections as a growing set, or flips a flag on the first tap and never clears it, would pass today's country test and still let an unticked country through. The other gap is cancellation. No test checks what the list does when the picker closes through Back. If a picker writes its result the moment a cell is tapped instead of on confirm, or if the list reads a result without checking the result code, the user would back out of the picker and still see a narrowed list.

For the tick-untick case I reuse tapFirstCell twice on table_layout and then tap confirm_button. The first test waits for getTextOfLatestToast to be non-null, but that condition may already hold from an earlier toast, so it does not prove a new toast appeared. Instead I record ShadowToast.shownToastCount() before the tap and wait until it grows. Then I assert the same select_one_or_more_country text and that the picker is not finishing. These are the same assertions the existing test makes, so the expectation matches behaviour the suite already relies on.

For the Back cases I add one test per picker. Each ticks the first cell of its table, so there is a pending selection that must not escape, then calls onBackPressed on the picker. This is the real user path. Calling finish() directly would skip any override the picker has for Back. Both tests end in a shared helper that hands the result back, asserts the result code is Activity.RESULT_CANCELED, and asserts both team names are still in the list.

Handing the result back is the same two steps returnsOneOfTheTwoMatches already does: wait for isFinishing, then receiveResult with the picker's code and intent. I pull those two lines into a small handBack helper so the narrowing check and the new whole-list check share the exact delivery path. returnsOneOfTheTwoMatches keeps its behaviour and its doc comment stays true. Delivering the cancelled result, possibly with a null intent, is deliberate. On a device the list's onActivityResult runs for the cancellation too, so the test should exercise that call and not skip it.

For the whole-list check I assert right away instead of using waitUntil. A waitUntil on "both names present" would pass before the result was even processed, so it would prove nothing. A plain assertTrue after receiveResult is the honest form. It needs a new static import of assertTrue next to assertFalse.

Consider the tick-untick country case under the present lines. With the first cell tapped twice, nothing checks the outcome, so a picker that keeps the country would go on to finish, and the list would show only one of "North Bridge" or "Sierra Alta" with no failing test. Under the new lines the toast count must rise, the toast text must equal select_one_or_more_country, and isFinishing must be false, so that leak fails. For Back on the handicap picker after ticking the first line, nothing is tested today. Under the new lines, getResultCode must be RESULT_CANCELED. If the picker had set RESULT_OK with a Key_Selected_Rq list on tap, that check fails. If the list ignores the result code, the assertion that both names remain fails.

An edge case is that onBackPressed may not finish synchronously in every picker. handBack waits on isFinishing before reading the result, the same way the existing flow does, so that is covered. Another is that the toast count is read after the two taps and just before confirm. Any toast a tap might show is already counted, and only the confirm attempt can raise it.

In total there is one new import, one new country test for untick-then-confirm, two Back tests (one per picker), and the extraction of handBack plus a keepsBothMatches helper beside returnsOneOfTheTwoMatches. No existing assertion is dropped or loosened. The picker helper, tapFirstCell and both existing tests stay as they are.

@@ -5,6 +5,7 @@
 import static com.ixladex.activity.ScreenTests.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,6 +65,19 @@
     }
 
     @Test
+    public void untickedCountryCountsAsNoChoice() throws Exception {
+        SelectCountryActivity picker = picker(R.id.tab_country, SelectCountryActivity.class);
+        tapFirstCell(picker, R.id.table_layout);
+        tapFirstCell(picker, R.id.table_layout);
+        int shown = ShadowToast.shownToastCount();
+        tap(picker, picker.findViewById(R.id.confirm_button));
+        // Ticking and unticking the same country leaves nothing chosen, so confirming is refused again.
+        waitUntil(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals(picker.getString(R.string.select_one_or_more_country), ShadowToast.getTextOfLatestToast());
+        assertFalse(picker.isFinishing());
+    }
+
+    @Test
     public void tickedHandicapLineNarrowsTheLiveList() throws Exception {
         SelectPanKouActivity2 picker = picker(R.id.tab_odds, SelectPanKouActivity2.class);
         tapFirstCell(picker, R.id.tableLayout_rq);
@@ -74,10 +88,40 @@
         assertEquals(1, shadowOf(picker).getResultIntent().getStringArrayListExtra("Key_Selected_Rq").size());
     }
 
+    @Test
+    public void backedOutCountryPickerLeavesTheLiveListWhole() throws Exception {
+        SelectCountryActivity picker = picker(R.id.tab_country, SelectCountryActivity.class);
+        tapFirstCell(picker, R.id.table_layout);
+        // A tick that was never confirmed must not reach the live list.
+        picker.onBackPressed();
+        keepsBothMatches(picker);
+    }
+
+    @Test
+    public void backedOutHandicapPickerLeavesTheLiveListWhole() throws Exception {
+        SelectPanKouActivity2 picker = picker(R.id.tab_odds, SelectPanKouActivity2.class);
+        tapFirstCell(picker, R.id.tableLayout_rq);
+        // A tick that was never confirmed must not reach the live list.
+        picker.onBackPressed();
+        keepsBothMatches(picker);
+    }
+
     /** The picker's answer handed back to the live list narrows it to one of its two matches. */
     private void returnsOneOfTheTwoMatches(Activity picker) throws InterruptedException {
+        handBack(picker);
+        waitUntil(() -> texts(list).contains("North Bridge") != texts(list).contains("Sierra Alta"));
+    }
+
+    /** A picker left without confirming answers "cancelled", and the live list keeps both of its matches. */
+    private void keepsBothMatches(Activity picker) throws InterruptedException {
+        handBack(picker);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertTrue(texts(list).contains("North Bridge") && texts(list).contains("Sierra Alta"));
+    }
+
+    /** Waits for the picker to close and delivers its result to the live list as the system would. */
+    private void handBack(Activity picker) throws InterruptedException {
         waitUntil(picker::isFinishing);
         shadowOf(list).receiveResult(asked, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        waitUntil(() -> texts(list).contains("North Bridge") != texts(list).contains("Sierra Alta"));
     }
 }
